Speech output can only handle one sentence at a time. Starting a second sentence silences the first, so a recognised page with several lines cannot be read aloud from top to bottom. I want callers to be able to hand over a list of sentences in one language and hear them in order.

- Entries with nothing to pronounce are skipped.
- The listener hears once that reading has ended, or gets the first error, which ends the reading.
- Stopping, releasing or starting other speech abandons the rest without notifying that listener.
- Speaking a single sentence works as it does today.

The class comment states the limit plainly: getting the player through getInstance stops whatever is in progress, so every speak silences the current sentence first. That suits tapping one result and hearing it. It rules out reading several results in a row, because a caller that loops over its lines and calls speak for each cuts off every line with the next one.

Take the list "Hello", "#", "World" in "en". With the present lines, a caller has to make three speak calls. Each one goes through getInstance again, so "Hello" is stopped by "#" and "#" by "World". Only the last sentence has a chance to be heard in full. The caller's other choice is to chain speak calls from its own listener, and then each screen has to write the same bookkeeping and get stopping right by itself.

I put the sequence in this class because it already sits between callers and the shared player, and because stop and release pass through it. The new entry point, speakAll, takes the list, one language and the usual listener. It copies the sentences worth reading into its own list, so a caller that later refreshes its data does not disturb a reading in progress. It then starts at index 0, and each completion starts the following index.

The alternative is to join all the lines into one long text and send a single request. That is less code, but it makes one request grow with the page, and I don't know what length the service accepts. It also delays the first sound until the whole text is synthesised. One request per sentence keeps each request just like the ones speak sends today, built by the same buildParams and played from the same ttsDir.

The delicate part is knowing when a sequence is no longer wanted. The player is shared by all managers: the result list and the popup each construct their own TtsManager, and the fragment calls the static release. A flag on the instance would therefore miss a stop that comes from another manager. I use a static counter, currentRequest, which is raised by every speak, speakAll, stop and release. A sequence may only go on while the counter still holds the number it was given.

The counter has to be raised before getInstance is called, not after. Since getInstance itself stops playback, the player might report that stop to the old listener as a completion. Whether it does is something I still have to check in TtsPlayer. If it does and the number were still current, the old sequence would answer a stop by starting its next sentence. With the counter raised first, that late callback finds a different number and does nothing.

The same hazard exists inside one sequence, because moving to the next sentence also calls getInstance while the previous listener is still set. A single number for the whole sequence would let a completion fired by that stop advance the reading again, perhaps endlessly. So each sentence has its own number, and onComplete claims the next one with compareAndSet from request to request + 1. Only one callback per sentence can win that claim. onError makes the same claim, so a completion that follows an error cannot revive the reading.

In the example, starting from a counter of 0, speakAll keeps "Hello" and "World" and plays "Hello" under number 1. Its completion moves the counter to 2 and "World" plays under 2. The second completion moves it to 3 and, with no index left, calls onCancel once, the same signal speak uses for the end of playback. If the user stops during "Hello", the counter becomes 2, the claim from 1 fails, and neither "World" nor the listener is touched.

The "#" entry is dropped up front because buildParams turns '#' and '&' into spaces, so such a line would go out as blank text. Stray marks like that are likely in recognised text, and the service would probably answer a blank request with an error, which would end the reading halfway down the page. The filter removes '#', '&' and whitespace only to decide whether anything is left; the sentence itself is handed on as it was. Null entries are skipped too. When nothing remains, I still stop current playback and report the end at once, so a caller that shows a playing state is not left waiting.

For speak, the only new line of code is the increment at its start; the request it builds and the wrapping of its listener do not change. The result list's two speak calls, for source and translated text, keep their present behaviour. I accept that the sequence repeats the three player calls instead of pulling them out of speak, since a shared helper would mean reworking the path that existing callers depend on.

One limit remains. If callbacks arrive on a different thread from stop, a stop landing between the claim and the start of the next sentence could let that one sentence begin. Its completion would then fail its own claim, so the reading would still end there. The callbacks probably come on the main thread, where this cannot happen, and I don't think a lock held across player calls is justified for it.

Tests should pin down the order of sentences, a single onCancel after the last one, and an error on the first sentence reaching the listener with nothing played afterwards. They should also fire a late completion after stop, after release and after a speak from a second manager, and expect silence from the old sequence each time. Firing the same completion twice should advance by one sentence only. A list of "#" and null should give one onCancel and no request.

@@ -6,14 +6,18 @@
 import com.baidu.translate.ocr.callback.OcrResultListener;
 import com.baidu.translate.ocr.util.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a signed speech-synthesis request and hands it to the shared TtsPlayer. speak assembles
  * the parameters with buildParams and wraps the caller's listener so that playback completion
  * arrives as onCancel and errors pass through unchanged. It then starts the player with a cache
  * directory under the base dir. Getting the player through getInstance stops any playback in
- * progress, so speak and stop both silence the current sentence first.
+ * progress, so speak, speakAll and stop all silence the current sentence first. speakAll reads
+ * several sentences in a row, starting the next one whenever the player reports completion.
  */
 public class TtsManager {
 
@@ -21,6 +25,12 @@
      * Computed once when the class loads, so a later change to the base dir is not picked up here.
      */
     private static final String ttsDir = RequestParams.getBaseDir() + "ttssdk";
+
+    /**
+     * Number of the latest playback request. It is static because all managers share one player: a
+     * sequence that no longer finds its own number here has been stopped or replaced.
+     */
+    private static final AtomicInteger currentRequest = new AtomicInteger();
 
     private Context context;
 
@@ -30,6 +40,9 @@
 
     /** 文本合成 **/
     public void speak(final String sentence, final String language, final OcrResultListener listener) {
+        // Ends a running sequence before getInstance stops its current sentence.
+        currentRequest.incrementAndGet();
+
         // 请求参数
         Map<String, String> commonParams = buildParams(context, sentence, language);
 
@@ -55,6 +68,62 @@
             });
         }
 
+        player.speak(ttsDir, commonParams);
+    }
+
+    /**
+     * 依次合成多句文本
+     * Reads the sentences in order, all in the same language. The listener gets one onCancel after
+     * the last sentence, or the first error, which ends the reading. It gets nothing once the
+     * sequence is stopped, released or replaced by other speech.
+     */
+    public void speakAll(List<String> sentences, String language, OcrResultListener listener) {
+        List<String> pending = new ArrayList<String>();
+        for (String sentence : sentences) {
+            // buildParams turns '#' and '&' into spaces, so a line of only these has no sound.
+            if (sentence != null && !sentence.replaceAll("[#&\\s]+", "").isEmpty()) {
+                pending.add(sentence);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            stop();
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        speakFrom(pending, 0, language, listener, currentRequest.incrementAndGet());
+    }
+
+    /** 播放第index句，完成后继续下一句 **/
+    private void speakFrom(final List<String> sentences, final int index, final String language,
+                           final OcrResultListener listener, final int request) {
+        Map<String, String> commonParams = buildParams(context, sentences.get(index), language);
+
+        TtsPlayer player = TtsPlayer.getInstance(context);
+        player.setListener(new TtsPlayer.PlaybackListener() {
+
+            @Override
+            public void onComplete() {
+                // Each sentence has its own number, so only its first callback can move on.
+                if (!currentRequest.compareAndSet(request, request + 1)) {
+                    return;
+                }
+                if (index + 1 < sentences.size()) {
+                    speakFrom(sentences, index + 1, language, listener, request + 1);
+                } else if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (currentRequest.compareAndSet(request, request + 1) && listener != null) {
+                    listener.onError(errorCode, message);
+                }
+            }
+        });
         player.speak(ttsDir, commonParams);
     }
 
@@ -100,10 +169,12 @@
 
     /** 停止播放 **/
     public void stop() {
+        currentRequest.incrementAndGet();
         TtsPlayer.getInstance(context).stop();
     }
 
     public static void release() {
+        currentRequest.incrementAndGet();
         TtsPlayer.getInstance(null).release();
     }
 }
